Saving an area that has no name makes `saveArea` throw instead of returning a row id or -1. Saving an area that has no id adds a fresh duplicate row every time. The duplicate check should treat a missing id or name the same way it is stored, as an empty column. A second save of the same area is then skipped, as it already is for fully named areas.

`saveArea` calls `containsArea` before the insert, and that call sits outside the try block. `containsArea` builds its selection as `areaid=? AND name=?` and binds `area.getId() + ""` and `area.getName()` as arguments. Two problems follow when either value is missing.

A null name goes straight into the argument array. SQLite's string binding rejects a null bind value with an `IllegalArgumentException`, and nothing catches it on this path. So `saveArea` throws, even though its contract says it returns -1 on failure.

A null id is turned into the four-letter text "null" by the `+ ""` concatenation. `saveArea` stores the id through `ContentValues.put`, which writes a real SQL NULL. The comparison `areaid='null'` never matches that row, and `=?` could not match NULL anyway. Every save of an id-less area therefore inserts another row, and the "only once" promise is broken.

I want the duplicate check to compare like with like. For each of the two columns, the clause is `IS NULL` when the value is null and `=?` with a bound argument otherwise. The arguments go into a list that is turned into an array for the query.

I considered wrapping the `containsArea` call inside the existing try in `saveArea`. That would only turn the crash into a silent -1. The nameless area would never be saved, and the null-id duplicates would remain.

I also considered binding an empty string in place of null. That would match the wrong rows, because the insert writes NULL and not "".

I read the id into an `Object` local. That way the null test and the existing `+ ""` conversion work whatever type the getter returns, which is probably a String given that `setId` receives `cursor.getString`.

Rows with both values present behave exactly as before. The selection text is still `areaid=? AND name=?` and the arguments are the same two strings, so the existing checks that a second save returns -1 still hold. The query still runs under the same instance lock as the insert, so check and insert stay atomic.

Two examples show the difference. With id "5" and a null name, the current code throws on the first `saveArea`. The new code queries `areaid=? AND name IS NULL` with ["5"]: the first save returns the new row id and the second returns -1. With a null id and name "Wuhan", the current code binds "null" and inserts a new row on every call. The new code queries `areaid IS NULL AND name=?` with ["Wuhan"] and skips the repeat.

The comment in `saveArea` describing what counts as a match needs a sentence about missing values. Tests should pin down both null cases: one insert followed by -1 on the repeat, and no exception escaping `saveArea`.

@@ -58,7 +58,8 @@
         int id = -1;
         // containsArea is synchronized on the same instance, so the check and the insert run under
         // one lock. A match needs both the id and the name, so the same id with a different name
-        // is inserted as a second row.
+        // is inserted as a second row. A missing id or name matches a row stored without one, so
+        // such an area is also saved only once.
         if (area != null && !containsArea(area)) {
             try {
                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -78,7 +79,26 @@
 
     public synchronized boolean containsArea(CityAreaData area) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("cityareatable", null, CityAreaColumn.areaid.name() + "=? AND " + CityAreaColumn.name.name() + "=?", new String[]{area.getId() + "", area.getName()}, null, null, null);
+        // saveArea stores a null id or name as SQL NULL, which "=?" never matches and which cannot
+        // be bound as an argument, so those columns are compared with IS NULL instead.
+        Object areaId = area.getId();
+        String name = area.getName();
+        ArrayList<String> args = new ArrayList<>();
+        String selection;
+        if (areaId == null) {
+            selection = CityAreaColumn.areaid.name() + " IS NULL";
+        } else {
+            selection = CityAreaColumn.areaid.name() + "=?";
+            args.add(areaId + "");
+        }
+        selection += " AND ";
+        if (name == null) {
+            selection += CityAreaColumn.name.name() + " IS NULL";
+        } else {
+            selection += CityAreaColumn.name.name() + "=?";
+            args.add(name);
+        }
+        Cursor cursor = db.query("cityareatable", null, selection, args.toArray(new String[0]), null, null, null);
         boolean hasInfo = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
